Downloading with CopyFileFromUrl is fragile. A chain of redirects is followed with no limit. A relative Location header sends the request to an empty host, and the first character after "Location:" is dropped when the header has no space. A connection that closes early ends in a NullPointerException. The progress bar can pass 100 percent. A body shorter than the announced Content-Length is still reported as success, and sockets and files stay open when something fails. Downloads should fail cleanly with a clear reason, follow sane redirects, and report progress in real bytes.

Today httpconnect does everything in one pass. It opens a socket, writes a GET request, and reads the status line with du.readLine(). On a 301 or 302 it scans for the Location line and calls itself again with the new address. Otherwise it skips headers until it reaches a blank line, picking up Content-Length along the way, and then copies the rest of the stream to the local file. The streams and the socket are closed only at the very end of the successful path. Any exception jumps to the catch blocks, and nothing there closes anything.

Several of these steps assume the server behaves. DataInputStream.readLine returns null at end of stream. The status line check calls s.indexOf right away, the redirect scan calls startsWith on whatever comes back, and the header loop calls trim on it. If the peer closes early, every one of these throws a NullPointerException. The catch for Throwable turns that into "CopyFileFromURL Failed" with a stack trace, which tells the caller nothing useful. The redirect scan is worse. It does not stop at the blank line that ends the headers, so a redirect with no Location header reads into the body until the stream ends.

Redirects have two more problems. First, the Location value is taken with substring(10). "Location:" is nine characters, so this only works when at least one space follows the colon. "Location:/x" becomes "x". Second, the value is passed straight back into httpconnect, and that method prepends "http://" when there is no "://". A relative redirect such as "Location: /files/a.zip" therefore becomes "http:///files/a.zip". That URL has an empty host, so the socket is opened to the local machine instead. There is also no counter, so two servers that redirect to each other recurse until the stack gives out. Each level also keeps its socket open, because the recursive call happens before any close.

The progress bar computes its percentage from count * downloadBufSize * 100 / totalcount, where count is the number of read calls. A socket read rarely fills the 5 KB buffer, so the figure means little. Take a 6000-byte body that arrives as one read of 5120 bytes and one of 880. The bar shows 85 and then (2 * 5120 * 100) / 6000 = 170. If the server sends "Content-Length: 0" with a non-empty body and progress is on, the division throws an ArithmeticException. Completeness is never checked at all. If a body of 10000 bytes stops after 4000, the loop just sees -1 and the call returns success with a truncated file on disk.

I want to keep the entry point httpconnect(String, String, XMLEntity, boolean) exactly as it is, because the Unix file API subclass calls it with those four arguments. I will make it a thin wrapper that delegates to a private overload taking a redirect depth, starting at 0. Recursion for redirects goes through the private overload with redirects + 1. I could store the depth in a field instead, but a field would be shared state on an API object. Passing it as a parameter keeps each call independent. The subclass probably does not override httpconnect, since it only calls it. So routing the recursion through the private method should change nothing for it, though that is worth confirming.

The redirect limit is a private constant, MAX_REDIRECTS = 5. The check runs before following, so with redirects at 0 through 4 the redirect is followed, and a sixth hop is refused with "Too many redirects". Five is generous for real download mirrors and small enough to stop a loop quickly.

For the Location value I take substring(9).trim(), which handles both "Location: x" and "Location:x". If the value has no "://", I resolve it against the current URL with new URL(url, location). That covers "/path", "file.zip" and "//host/path". A malformed value throws MalformedURLException, which the existing catch already maps to MALFORMED_URL. The scan now stops at end of stream or at the blank line that ends the headers. If neither case yields a Location line, the call fails with "Redirect without Location header" instead of wandering into the body. Before recursing I close the current socket and set it to null, so at most one connection is open per download.

Each readLine that could return null gets a check that reports a clear reason through the existing failure shape. That shape is SetInteresting("CopyFile From URL failed"), return code 3, and an "Error" attribute. A missing status line reports "No response from" the host, and headers cut off before the blank line report "Connection closed while reading headers". I am reusing the message text and code 3 that the method already uses for unknown hosts and non-200 replies, so callers checking the code keep working. The interesting text changes in these cases, from "CopyFileFromURL Failed" to "CopyFile From URL failed", and an "Error" attribute is added. That is a small visible change and worth noting.

While I am in the header loop, I will match Content-Length case-insensitively, since header names are case-insensitive and some servers send "content-length". The parsing after the colon is unchanged.

Progress now comes from a running received byte count, updated after every write. The percentage is Math.min(100, received * 100 / totalcount), and the bar is updated only when a bar exists and totalcount > 0. This removes the zero-length division and the overshoot. With the 6000-byte example the bar shows 85 and then 100. Once the stream ends and the file is closed, I compare received to totalcount whenever a length was announced. If fewer bytes arrived, the partial file is deleted and the call fails with "Incomplete download: received N of M bytes". For the 4000-of-10000 case that reads "received 4000 of 10000 bytes", where today the same body is reported as a success. When no Content-Length was sent, I cannot tell a truncated body from a complete one, so that case still succeeds as before.

Clean-up moves into a finally block. To make that work, sock, localout and pb are declared at the top of the method. The finally block completes the progress bar if one was shown, so the dialog does not stay open after a failure. It then closes the file stream and the socket, each in its own try, so that a failing close cannot hide the real result. Closing the socket also closes du, in and out, so the separate close calls on those streams are no longer needed. After a normal close I set localout to null so it is not closed twice. The success path no longer calls pb.complete() itself, because the finally block does it exactly once.

One edge remains. An exception in the middle of the body, such as a connection reset, still goes through the Throwable catch and leaves whatever was written on disk. The file is now closed properly, but I am not deleting it in that path. The short-download check covers the common case of a server that simply stops sending. Deleting files on every exception would also touch cases where the destination could not be opened at all.

A test with a small local server should pin this down. It should check a 302 with a relative Location that lands on a 200, a pair of endpoints that redirect to each other and stop with return code 3 after the limit, and a redirect written as "Location:/x" with no space. It should also cover a server that closes right after connecting, a body shorter than its Content-Length (return code 3, no file left), and "Content-Length: 0" with progress on. Finally, it should check that a normal 200 download still returns code 0 with the same bytes on disk as before.

@@ -82,6 +82,9 @@
 
 	public static final boolean DEBUG = false;
 
+	// maximum number of HTTP redirects followed by CopyFileFromUrl
+	private static final int MAX_REDIRECTS = 5;
+
 	// constructor
 	public MapFileApi(ApiContext apiCtx)
 	{
@@ -224,7 +227,14 @@
 	}
 	protected XMLEntity httpconnect(String urlname, String fileName, XMLEntity top, boolean showProgress)
 	{
+		return httpconnect(urlname, fileName, top, showProgress, 0);
+	}
+
+	private XMLEntity httpconnect(String urlname, String fileName, XMLEntity top, boolean showProgress, int redirects)
+	{
 		Socket sock = null;
+		FileOutputStream localout = null;
+		IMapProgressBar pb = null;
 
 		try
 		{
@@ -305,14 +315,39 @@
 			out.flush();
 			String reply_line, location = null;
 			String s = du.readLine();
+			if (s == null)
+			{
+				top.SetInteresting("CopyFile From URL failed");
+				top.SetReturnCode(3);
+				top.AddAttribute("Error", "No response from " + host);
+				return top;
+			}
 			if( s.indexOf( "302" ) != -1 || s.indexOf( "301" ) != -1)
 			{
-
-				while((reply_line = du.readLine()).startsWith( "Location:" ) == false );
-				location = reply_line.substring( 10 ).trim();
+				while((reply_line = du.readLine()) != null && reply_line.trim().length() != 0
+						&& reply_line.startsWith( "Location:" ) == false );
+				if (reply_line == null || !reply_line.startsWith( "Location:" ))
+				{
+					top.SetInteresting("CopyFile From URL failed");
+					top.SetReturnCode(3);
+					top.AddAttribute("Error", "Redirect without Location header");
+					return top;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					top.SetInteresting("CopyFile From URL failed");
+					top.SetReturnCode(3);
+					top.AddAttribute("Error", "Too many redirects");
+					return top;
+				}
+				location = reply_line.substring( 9 ).trim();
+				if (location.indexOf( "://" ) < 0)
+					location = new URL(url, location).toString();
 				ApiLog.log.println("CopyFileFromURL: Redirecting to "+location);
 				top.AddAttribute("Redirectedto", location);
-				return httpconnect(location, fileName, top, showProgress);
+				sock.close();
+				sock = null;
+				return httpconnect(location, fileName, top, showProgress, redirects + 1);
 			}
 			else if (s.indexOf( "200" ) == -1)
 			{
@@ -324,9 +359,9 @@
 
 			int totalcount = -1;
 			String str;
-			while ((str = du.readLine()).trim().length() != 0)
-			{
-				if (str.startsWith("Content-Length"))
+			while ((str = du.readLine()) != null && str.trim().length() != 0)
+			{
+				if (str.toLowerCase().startsWith("content-length"))
 				{
 					// parse number of bytes to download
 					ApiLog.log.println("found the length");
@@ -341,9 +376,17 @@
 				}
 			}
 
-			IMapProgressBar pb = null;
+			if (str == null)
+			{
+				top.SetInteresting("CopyFile From URL failed");
+				top.SetReturnCode(3);
+				top.AddAttribute("Error", "Connection closed while reading headers");
+				return top;
+			}
+
 			final int downloadBufSize = 5 * 1024;
-			int number, count=0;
+			int number;
+			long received = 0;
 			byte buf[] = new byte[downloadBufSize];
 
 			if(showProgress)
@@ -357,26 +400,25 @@
 			{
 				destfile.delete();
 			}
-        	FileOutputStream localout = new FileOutputStream(destfile);
+			localout = new FileOutputStream(destfile);
 			while((number = du.read(buf)) != -1)
 			{
-				if(!showProgress || totalcount == -1)
-				{
-					localout.write(buf,0,number);
-					continue;
-				}
-				count++;
-				pb.setPercentComplete((int)(((long)count * downloadBufSize * 100) / totalcount));
 				localout.write(buf,0,number);
-			}
-
-			if(showProgress)pb.complete();
-
-			du.close();
-			in.close();
-			out.close();
+				received += number;
+				if(pb != null && totalcount > 0)
+					pb.setPercentComplete((int)Math.min(100, (received * 100) / totalcount));
+			}
 			localout.close();
-			sock.close();
+			localout = null;
+
+			if (totalcount != -1 && received < totalcount)
+			{
+				destfile.delete();
+				top.SetInteresting("CopyFile From URL failed");
+				top.SetReturnCode(3);
+				top.AddAttribute("Error", "Incomplete download: received " + received + " of " + totalcount + " bytes");
+				return top;
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -389,6 +431,25 @@
 			e.printStackTrace();
             top.SetInteresting("CopyFileFromURL Failed");
 			top.SetReturnCode(3);
+		}
+		finally
+		{
+			if (pb != null)
+				pb.complete();
+			try
+			{
+				if (localout != null)	localout.close();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				if (sock != null)	sock.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 
 		return top;
